The analysis panel always draws at the largest crisp scale that fits above the minimap. A player who finds it too dominant has no way to ask for a smaller one, although the layout already takes a size factor for the minimap. Let the layout accept an upper limit on the analysis panel's scale. Among the scales that fit and stay pixel-aligned, use the largest within the limit. If none is that small, use the smallest that fits, so the limit alone never causes blurry drawing. Layouts requested without a limit must come out exactly as today.

The analysis panel has a nominal size of 95 by 156 and a fixed top edge at 56. Its only variable is the draw scale, and analysisScale decides that alone from the GUI scale and a bottom limit. It walks 1.0, 0.75, 2/3, 0.6 and 0.5 from large to small and returns the first one that gives a whole number when multiplied by the GUI scale and whose drawn height stays inside the budget. Nothing in that decision expresses what the player wants.

The layout entry that takes minimapSizeFactor, minimapOffsetX and maxMinimapYInset shows that per-element preferences are already meant to travel through this class. The minimap can be resized; the panel above it cannot. On a roomy screen the panel therefore always ends up at full size, and the only levers left are indirect ones, such as changing the GUI scale or moving the minimap until the budget shrinks.

Take GUI scale 2 with a bottom limit of 300. The budget is 296, the full panel ends at 56 + 156 = 212, and the present code returns 1.0 with no alternative. A player who would gladly take half size cannot get it, even though 0.5 times 2 is whole and the panel would end at 134.

I want the preference to be an upper limit and not a multiplier. A multiplier applied to the chosen scale would work like the minimap factor, but the panel is picked from a fixed set precisely so that the product with the GUI scale is whole. Multiplying 1.0 by 0.8 at GUI scale 2 gives 1.6 device pixels per unit, which defeats the check the loop makes. A limit keeps the set and the check intact and only says which entries are preferred.

The awkward case is a limit that no aligned scale can meet. At GUI scale 3 only 1.0 and 2/3 give whole products, since 0.75, 0.6 and 0.5 give 2.25, 1.8 and 1.5. If I simply skipped everything above the limit, a request for 0.5 would run off the end of the loop and land on the final 0.5F, which is a fractional product. The present code accepts that value only as a last resort when space runs out, and I do not want a mere preference to trigger it.

So the loop remembers each aligned, fitting scale that is above the limit before moving on. Because the candidates are in descending order, the last one remembered is the smallest. If the loop finishes without finding one within the limit, that remembered value is returned. It starts out as 0.5F, so when nothing aligned fits at all, the result is the same fallback as now.

With GUI scale 3, a bottom limit of 200 and a requested limit of 0.5, the budget is 196. Full size fails at 212, 2/3 fits at 160 but is above the limit, and the rest are not aligned, so the answer is 2/3. With GUI scale 4, a bottom limit of 300 and a requested limit of 0.75, the product is 3 and the panel ends at 173, so 0.75 is returned where the present code gives 1.0. The earlier GUI scale 2 example with the same 0.75 request gives 0.5, because 0.75, 2/3 and 0.6 are all fractional there.

The comparison with the limit needs a little slack. Two thirds has no exact float, and a stored setting may well be rounded to something like 0.6666. I use the 1.0E-4 tolerance that the neighbouring checks already use, so such a value still admits the 2/3 step. Values at or above 1.0 behave as no limit. Zero, a negative number or NaN matches no candidate and so yields the smallest fitting scale, which is a harmless reading and needs no separate validation.

Existing callers have to be untouched. HudFrame and HudPreview both go through layout, and HudPreview uses the short form with five arguments. I keep the eight-argument entry and the two-argument analysisScale, each passing a limit of 1.0. With that limit the first aligned, fitting candidate is always accepted immediately, which is exactly what the loop does today, and the remembered value never moves from 0.5F. I also keep the five-argument right, because it is package-private and something in the package may call it directly.

Inside the layout, the limit only has to reach right. The analysis X position is already computed from the chosen scale as the width minus 2 minus 95 times the scale, so a smaller panel stays against the right margin without further work. At a width of 854 it moves from 757 at full size to 804.5 at half size. The compact flag in right depends on the tier alone, so the limit does not affect it.

The candidate list moves out of the loop header into a named array beside the panel's dimensions, since the order now matters for two results and deserves a comment that says so. The full-size value becomes a public constant, which gives a settings screen a natural default to store. The file's opening description also gains a sentence about the limit. Exposing the option to players still needs a setting elsewhere, and HudFrame, which stores its layout in a field called cached, will probably have to treat a changed limit as a reason to rebuild.

A test should pin the three examples above, plus equality between the two-argument and three-argument forms at limit 1.0 over GUI scales 1 to 6 and a range of bottom limits, including ones too small for any candidate. It should also check that GUI scale 1 with a limit of 0.5 stays at 1.0 when the full panel fits, because that is the case where a naive skip would go blurry. One assertion on layout with the extra argument is enough to prove that the limit actually reaches the panel.

@@ -5,7 +5,8 @@
  * logical HUD dimensions. It then picks a tier from the logical width, and that tier drives the
  * vitals and action geometry. The minimap and right panel are worked out in raw screen pixels,
  * with a tier taken from the raw width. The right panel reads a value from the finished minimap,
- * so the minimap must be built first.
+ * so the minimap must be built first. Callers may also cap the analysis panel's draw scale when
+ * they want it smaller than the free space allows.
  */
 package com.chad.tensurainterface.client.hud.layout;
 
@@ -23,6 +24,13 @@
     public static final int ANALYSIS_W = 95;
     public static final int ANALYSIS_H = 156;
     public static final int ANALYSIS_Y = 56;
+    /** Full-size analysis panel; passing this as the scale limit leaves the choice to the free space. */
+    public static final float MAX_ANALYSIS_SCALE = 1.0F;
+    /**
+     * Descending order makes the first accepted candidate the largest one, and the last rejected
+     * for being over the limit the smallest one that still fits.
+     */
+    private static final float[] ANALYSIS_SCALES_DESC = {MAX_ANALYSIS_SCALE, 0.75F, 2.0F / 3.0F, 0.6F, 0.5F};
     public static final int MINIMAP_OFFSET_X = 6;
     /**
      * Smallest logical HUD size a preset may produce; validHudScale skips any preset that would
@@ -48,6 +56,18 @@
 
     public HudLayout layout(int width, int height, int guiScale, float scale, boolean expanded,
                             double minimapSizeFactor, int minimapOffsetX, int maxMinimapYInset) {
+        // No limit on the analysis panel beyond the space it has.
+        return layout(width, height, guiScale, scale, expanded, minimapSizeFactor, minimapOffsetX,
+                maxMinimapYInset, MAX_ANALYSIS_SCALE);
+    }
+
+    /**
+     * @param maxAnalysisScale preferred upper limit for the analysis panel's draw scale; see
+     *                         {@link #analysisScale(int, int, float)} for when it can be exceeded.
+     */
+    public HudLayout layout(int width, int height, int guiScale, float scale, boolean expanded,
+                            double minimapSizeFactor, int minimapOffsetX, int maxMinimapYInset,
+                            float maxAnalysisScale) {
         float hudScale = validHudScale(guiScale, scale, width, height);
         // Logical HUD size, for example 854x480 at scale 2.0 gives 427x240; the max keeps both at
         // least 1.
@@ -63,7 +83,7 @@
         // Must follow the minimap, because right() bounds the analysis scale with the minimap's
         // northY value.
         HudLayout.Right right = right(width, height, guiScale, minimap,
-                HudTier.of(width));
+                HudTier.of(width), maxAnalysisScale);
         int skillSpacing = tier == HudTier.S ? 68 : (tier == HudTier.XS ? 108 : 100);
         // The action bundle's lh value fills two consecutive constructor arguments.
         return new HudLayout(tier, width, height, guiScale, hudScale, hudW, hudH, expanded, vitals, actionLayout.action,
@@ -296,20 +316,39 @@
 
     /** Largest "nice" analysis draw scale that fits {@code [ANALYSIS_Y, maxBottom]} at this GUI scale. */
     public static float analysisScale(int guiScale, int maxBottom) {
+        return analysisScale(guiScale, maxBottom, MAX_ANALYSIS_SCALE);
+    }
+
+    /**
+     * Same choice, but preferring scales no larger than {@code maxScale}. When every "nice" scale
+     * that fits is above the limit, the smallest of them is returned, so the limit alone never
+     * leads to a scale that is off the pixel grid.
+     */
+    public static float analysisScale(int guiScale, int maxBottom, float maxScale) {
         // Example: guiScale 3, maxBottom 200 gives budget 196. Scale 1.0 fails (56 + 156 = 212),
-        // 0.75 is skipped (2.25 not whole), and 2/3 fits at 56 + 104 = 160.
+        // 0.75 is skipped (2.25 not whole), and 2/3 fits at 56 + 104 = 160. With maxScale 0.5 the
+        // answer is still 2/3, because 0.6 and 0.5 give 1.8 and 1.5.
         int budget = maxBottom - 4;
-        for (float scale : new float[]{1.0F, 0.75F, 2.0F / 3.0F, 0.6F, 0.5F}) {
+        // Fallback used even when 0.5 neither fits nor gives a whole product.
+        float smallestFit = 0.5F;
+        for (float scale : ANALYSIS_SCALES_DESC) {
             double drawn = (double) guiScale * scale;
             if (Math.abs(drawn - Math.rint(drawn)) >= 1.0E-4) continue;
-            if (ANALYSIS_Y + ANALYSIS_H * scale <= budget + 1.0E-4) return scale;
-        }
-        // Fallback used even when 0.5 neither fits nor gives a whole product.
-        return 0.5F;
+            if (ANALYSIS_Y + ANALYSIS_H * scale > budget + 1.0E-4) continue;
+            // The tolerance lets a rounded setting such as 0.6666 still admit 2/3.
+            if (scale <= maxScale + 1.0E-4) return scale;
+            smallestFit = scale;
+        }
+        return smallestFit;
     }
 
     static HudLayout.Right right(int w, int h, int guiScale, HudLayout.Minimap map, HudTier tier) {
-        float scale = analysisScale(guiScale, map.northY());
+        return right(w, h, guiScale, map, tier, MAX_ANALYSIS_SCALE);
+    }
+
+    static HudLayout.Right right(int w, int h, int guiScale, HudLayout.Minimap map, HudTier tier,
+                                 float maxAnalysisScale) {
+        float scale = analysisScale(guiScale, map.northY(), maxAnalysisScale);
         // Right-aligns the scaled analysis panel with a 2-px margin.
         float analysisX = w - 2 - ANALYSIS_W * scale;
         boolean compactPanel = tier == HudTier.S || tier == HudTier.XS;
